The credit screen asks the server for the driver's grade and score only once, when it opens. If that request fails, or no reply comes back at all, the driver sees at most a short toast. The grade and score labels keep whatever the layout holds, and the only way to try again is to leave the screen and open it again. On a weak mobile connection that is awkward.

When loading fails, the screen should say so on the score label. Tapping the score or grade should load it again. Once a score has been shown, tapping should not reload it.

Today `initData` builds the parameter map from the cached login name, wraps it in `Params` with request code `getcode` and fires it through `NetWorkTask`. `onCreate` calls it exactly once. `onGetResult` then does one of three things. When the result is non-null and the `BaseResponse` reports success, it fills the WebView, the grade label and the score label. When the server reports failure, it shows the server message in a toast and leaves the labels alone. When the result is null, it does nothing, and the comment above the `if` says exactly that. In every case the result then goes on to `super.onGetResult`.

The gap is that the request lives inside `initData` and nothing else ever calls it again. After a failed or empty reply, the screen sits with the layout's placeholder text, and nothing tells the driver the data is missing. For a null result there is not even a toast. The natural place for a retry is the two labels that should have shown the data, `grade` and `degree`. The driver is looking at them, and they are already bound in `initViews`.

First I move the request itself into a private method, `requestReputation`, and `initData` just calls it. That keeps the overridden hook that `BaseActivity` probably calls, or at least expects, and gives the click handler something to call without going through a lifecycle method. The map, the URL, the flags passed to `Params` and the request code all stay exactly as they are, so the server sees the same request.

Two boolean fields track state. `loading` becomes true when the request is sent and false as soon as any result with `getcode` arrives, null or not. `loaded` becomes true only after the success branch has filled the labels. The shared click listener on `grade` and `degree` sends a new request only when neither flag is set. That covers several cases. A fast double tap does not queue two identical requests. A tap while the first request is still out does nothing. A tap after a successful load does nothing, so the score a driver is reading is never blanked by an accidental touch.

I considered reloading in `onResume` or after returning from `RecordActivity` instead. That would re-send on every return even when the data is fine, and it still would not help a driver who stays on the screen after a failure. A dedicated refresh button in the header is also out, because the right-hand header slot is already taken by "查看记录" and its listener. An explicit tap on the failed labels is the smallest change that actually answers the problem.

For feedback, a small helper, `showRetryHint`, sets the score label to "加载失败，点击重试". It runs from two paths: in the failure branch after the existing toast, and in a new `else if (requestCode == getcode)` branch that catches the null-result case. The toast text and its length stay the same. When a retry starts, the score label switches to "加载中..." so the tap visibly did something. The grade label keeps its text on failure, because an "L" prefix with no number would only confuse. The old comment saying the labels keep their layout text becomes false, and so does the comment saying a null result is ignored, so I rewrite both to match.

Resetting `loading` happens in its own `if (requestCode == getcode)` block before the existing check. Doing it there rather than inside each branch makes sure a null result also clears it. Otherwise the retry tap would stay dead forever. Results for other request codes touch neither flag, and every result still reaches `super.onGetResult` afterwards as before.

Take a server reply with success false and message "用户不存在". Today the driver gets that toast, and `grade` and `degree` show their layout text with no way forward. With the new lines the same toast appears, `degree` reads "加载失败，点击重试", and `loading` is false. A tap on either label sets `degree` to "加载中..." and sends the identical request again. If that second reply succeeds with grade 3, `grade` shows "L3", `degree` shows the credit integral, the WebView gets the HTML, and `loaded` is true. Further taps do nothing. A null result today produces no visible change at all. Now it produces the retry hint.

One edge remains. If the success branch throws, for example because `getData()` is null, `loaded` stays false while `loading` is already false. That leaves retry possible, which is the sensible outcome. The hint is not shown in that case, because the exception leaves the method first. Handling malformed replies is a separate matter, and I leave it alone. Navigation from the other activity that launches this screen is unaffected, since the class name and its public surface do not change.

A test should cover three things. A failed reply leaves `degree` showing the retry text and makes a click on `degree` issue a second request. A null result with `getcode` does the same. After a successful reply, a click on `grade` issues no further request. It should also check that two clicks before any reply send only one request.

@@ -34,6 +34,14 @@
      */
     private int getcode = 303;
     private WebView textView1;
+    /**
+     * Whether the reputation data has been shown successfully at least once.
+     */
+    private boolean loaded = false;
+    /**
+     * Whether a reputation request is still waiting for its reply.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,31 @@
                 activity.startActivity(intent);
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a score already shown stays as it is.
+                if (!loaded && !loading) {
+                    degree.setText("加载中...");
+                    requestReputation();
+                }
+            }
+        };
+        grade.setOnClickListener(retryListener);
+        degree.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData() {
+        requestReputation();
+    }
+
+    /**
+     * Sends the reputation request; its reply arrives in onGetResult under getcode.
+     */
+    private void requestReputation() {
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         // The "loginname" entry of the cached "userinfo" is sent as the telephone parameter.
         map.put("telephone",
@@ -91,10 +120,19 @@
         netWorkTask.executeActivityProxy(params);
     }
 
+    /**
+     * Turns the score label into a hint that tapping it loads the data again.
+     */
+    private void showRetryHint() {
+        degree.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onGetResult(Object result, int iError, int requestCode) {
-        // A null result or another request code is ignored here and only passed on to the
-        // superclass.
+        // Results with another request code are only passed on to the superclass.
+        if (requestCode == getcode) {
+            loading = false;
+        }
         if (requestCode == getcode && result != null) {
             String res = (String) result;
             Gson gson = new Gson();
@@ -110,13 +148,18 @@
                 // The grade gets an "L" prefix; for example, a grade of 3 shows as "L3".
                 grade.setText("L" + fromjson.getData().getGrade());
                 degree.setText(fromjson.getData().getCreditintegral());
+                loaded = true;
             } else {
-                // On failure only the server message is shown, and the labels keep their layout
-                // text.
+                // On failure the server message is shown and the score label becomes a retry
+                // hint; the grade label keeps its text.
                 Toast.makeText(this, fromjson1.getMsg(), Toast.LENGTH_SHORT)
                         .show();
+                showRetryHint();
             }
 
+        } else if (requestCode == getcode) {
+            // No reply arrived at all, so the score label offers another attempt.
+            showRetryHint();
         }
         // The superclass gets every result after this screen's own handling.
         super.onGetResult(result, iError, requestCode);
